RsaAesDecryptLambda can only decrypt a complete array. If a payload arrives in a larger buffer, for example behind a header or in front of trailing bytes, the caller has to copy the ciphertext out first, because everything in encryptedData goes to the decryption call.

Let callers state which part of the array holds the ciphertext, by start position and optionally by byte count. Without a count, the part runs to the end of the array. A part that does not fit inside the array should be rejected at construction with IllegalArgumentException. Existing Kotlin and Java constructions must keep working and still decrypt the whole array.

The constructor takes encryptedData and a completion, and nothing else describes the input. When invokeSuspend reaches its last statement, it hands this.encryptedData as it is to RSAEncryption.rsaAesDecryptSecure, together with the key from NetworkSettings. So the array has to contain the ciphertext and nothing more. A caller whose ciphertext sits inside a larger buffer must cut it out before constructing this object, and must get the bounds arithmetic right on its own.

The class is the natural place for a range, because it already carries the input from construction to the decryption call. I add an offset, which defaults to 0, and a length, which defaults to whatever remains after the offset. Both come after completion, so the two existing arguments keep their positions. Java code, or Kotlin code that is already compiled, may depend on the two-argument constructor, and Kotlin default values alone do not keep that signature. I therefore mark the constructor with @JvmOverloads, which generates the two-argument and three-argument forms beside the full one.

An alternative is to slice the array during construction and store only the slice. That would leave invokeSuspend untouched, but encryptedData is a public @JvmField and would then hold something other than the array the caller passed in. It would also change when the bytes are read. Today the decryption call reads the array when the coroutine runs, and I want a partial range to behave the same way. The KDoc says so, because a caller with a large buffer is exactly the one who might be tempted to reuse it too early.

Two other places have to follow. Both create and invoke build a fresh RsaAesDecryptLambda from encryptedData and the new completion. If they kept passing only those two values, the defaults would apply to the new instance, and the range would silently fall back to the whole array. The object would look correctly configured, yet it would decrypt the wrong bytes. Both calls therefore pass offset and length on explicitly.

Take an array of 100 bytes whose first 4 bytes are a header. Under the present lines all 100 bytes go to rsaAesDecryptSecure, header included. With an offset of 4 and no length given, length becomes 96, and the decryption call receives a copy of the bytes at indices 4 to 99. If the same array is passed with no range at all, offset is 0 and length is 100. The helper then returns encryptedData itself, so this call gets the same array instance as today, without an extra copy.

The bounds need some care. I check offset first, against 0 to the array size, and then length, against 0 to the size minus offset. Subtracting instead of adding offset and length means that a very large length cannot overflow and slip through. For 100 bytes with offset 90 and length 20, the offset passes, but only 10 bytes remain, so the length check throws IllegalArgumentException. Checking offset first also gives the right message when only a bad offset is passed: an offset of 120 makes the default length -20, but the error names the offset.

An offset equal to the array size is allowed and selects zero bytes. The decryption call then gets an empty array, just as it does now when encryptedData is empty, so I see no reason to add a rule for that case. The checks run in their own init block ahead of the existing one. They run again for each instance built by create and invoke, but they cannot fail there, because the fields are read-only and the size of an array is fixed.

A test should pin down that a ciphertext wrapped in extra bytes decrypts to the same result as the bare ciphertext, once through invoke and once through create followed by a resume, since each path forwards the range separately. It should also cover the two-argument form, a range that stops before the end of the array, and rejection of a negative offset, a negative length and a length that runs one byte past the end.

@@ -12,7 +12,32 @@
 import net.sylelin.facial_recognition.liveness.camera.b
 import org.ralvarix.did.sdk.ssi.util.crypto.RSAEncryption
 
-class RsaAesDecryptLambda(@JvmField val encryptedData: ByteArray, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * Decrypts [encryptedData], or only the [length] bytes of it that start at [offset].
+ *
+ * The range lets a caller pass a buffer that holds more than the ciphertext, such as a header or
+ * trailing bytes. By default it covers the whole array; with only [offset] given, it runs to the
+ * end of the array.
+ *
+ * The bytes are read when the coroutine runs, so the buffer must not be reused before then.
+ *
+ * @throws IllegalArgumentException if the range does not lie within [encryptedData]
+ */
+class RsaAesDecryptLambda @JvmOverloads constructor(
+    @JvmField val encryptedData: ByteArray,
+    completion: Continuation<Any?>?,
+    @JvmField val offset: Int = 0,
+    @JvmField val length: Int = encryptedData.size - offset
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(offset in 0..encryptedData.size) {
+            "offset $offset is outside the array of ${encryptedData.size} bytes"
+        }
+        require(length in 0..(encryptedData.size - offset)) {
+            "length $length does not fit after offset $offset in ${encryptedData.size} bytes"
+        }
+    }
+
     init {
         a_2.a()
         if (androidx.localbroadcastmanager.a_2.D(com.iab.omid.library.bytedance2.devicevolume.f_2.U()
@@ -56,7 +81,12 @@
         while (true) {
             val condition = if (androidx.localbroadcastmanager.a_2.D(androidx.browser.a_2.Z() and p4.H())) 1 else 0
             if (condition == 0) {
-                return RsaAesDecryptLambda(encryptedData, completion as Continuation<Any?>) as Continuation<Unit>
+                return RsaAesDecryptLambda(
+                    encryptedData,
+                    completion as Continuation<Any?>,
+                    offset,
+                    length
+                ) as Continuation<Unit>
             }
             val flag = if (c_2.P(condition or 0x79be)) 1 else 0
             val mixed = flag - (if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag)) 1 else 0)
@@ -85,7 +115,12 @@
             val flag = if (com.google.android.gms.measurement.sdk.api.a_2.C(condition or 0xffffb2f9.toInt())) 1 else 0
             val mixed = flag - (if (p4.i(flag)) 1 else 0)
         }
-        return RsaAesDecryptLambda(this.encryptedData, completion as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+        return RsaAesDecryptLambda(
+            this.encryptedData,
+            completion as Continuation<Any?>,
+            this.offset,
+            this.length
+        ).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -109,6 +144,13 @@
             val mixed = flag and (if (com.google.android.gms.measurement_base.a_2.V(flag)) 1 else 0)
         }
         result.throwOnFailure()
-        return RSAEncryption.rsaAesDecryptSecure(this.encryptedData, NetworkSettings.decryptionKey.value as String)
+        return RSAEncryption.rsaAesDecryptSecure(selectedBytes(), NetworkSettings.decryptionKey.value as String)
+    }
+
+    private fun selectedBytes(): ByteArray {
+        if (offset == 0 && length == encryptedData.size) {
+            return encryptedData
+        }
+        return encryptedData.copyOfRange(offset, offset + length)
     }
 }
